Registered wrappers in PicassoWrapperRegistry are handed over unreliably. `register` promises to invoke its callback once, but a callback that itself calls `register` is invoked again while it is still running, and this can repeat without end. In addition, disposing a wrapper starts the next waiting callback before the old wrapper's listener is gone and its URI is invalidated, so two users overlap.

Each callback must run exactly once, in registration order, even when callbacks register or dispose wrappers themselves. The next one may start only after the previous wrapper is fully cleaned up. Existing calls must keep working unchanged.

The registry keeps wrappers in an `ObservableList`, and every `register` call with `addToRegistry` set attaches its own list listener before it adds its wrapper. On any insertion or removal, the listener calls `checkWrapperList()`, which invokes the callback if this wrapper is at the front. Only when that call returns true does the listener detach itself with `removeOnListChangedCallback`. The callback therefore runs while its own listener is still attached, and that is the root of the first problem.

Take an empty registry and a callback for wrapper A that registers another wrapper. Adding A fires `onItemRangeInserted`, A is first, and the callback runs. Inside it, the second `register` adds wrapper B, which notifies A's listener again. A is still first, so the same callback runs a second time, registers yet another wrapper, and so on. Unless the callback guards against this itself, the recursion ends in a stack overflow, although the KDoc says the callback is invoked once.

Removal has a related weakness. Suppose A, B and C are registered and B's callback disposes B straight away. Disposing A notifies the listeners, and B's callback runs inside that notification. Disposing B then starts a nested notification, which invokes C's callback and detaches C's listener. Whether the outer notification still reaches C's listener depends on how the data binding library treats listeners detached during a pass. It probably does still reach it, and since C is first at that point, its callback would run twice.

The second problem is the order inside `dispose`. It calls `disposeCallback(this)` first, which removes the wrapper from the list and so runs the next wrapper's callback synchronously. Only afterwards does it take the old listener out of `listeners` and invalidate the URI. While the next callback runs, the old listener is still stored, and `onImageLoadFailed` passes every failure to every stored listener. If the next callback starts loading the same URI, the invalidation comes after that load has begun. If the next callback throws, neither cleanup step happens at all.

The smallest repair would be to detach the listener before invoking the callback. That stops the recursion in the first example, but it leaves the nested removal case dependent on the library's notification details. A boolean per registration would close that gap, yet then a list observer, a detach step and a flag would all exist to express one rule: the front entry gets its turn once. I prefer to state that rule directly. The registry itself is the only code that adds or removes wrappers, so nothing needs to observe the list.

So I keep a plain mutable list of `Registration` entries, each pairing a wrapper with its callback. There are exactly two moments when an entry can become first: when it is added to an empty list, and when the entry ahead of it is removed. `register` handles the former by invoking the callback only if the size after adding is 1. A new private `unregister` handles the latter by removing the front entry and invoking the callback of the entry that follows it, if there is one. No entry passes through both moments, so no callback can run twice.

With the first example, adding A makes the size 1 and its callback runs. The nested `register` makes the size 2, so B simply waits and A's callback continues undisturbed. When A is disposed, B becomes first and its callback runs once. In the example with A, B and C, disposing A runs B's callback, which disposes B, which runs C's callback. When those calls return, nothing is left that could look at the front of the list again.

`unregister` has to be careful about wrappers that are not at the front. A wrapper created with `addToRegistry = false` never enters the list, and a wrapper may be disposed twice. In both cases the first entry may belong to someone else who is already active, and invoking that callback again would bring the bug back. The method therefore returns early unless the front entry holds the wrapper being disposed. Waiting wrappers are not affected by this check, because a wrapper is only handed out through its callback, which has not run yet.

In `dispose` I move `disposeCallback(this)` to the end. For a wrapper A with its own listener and URI, and B waiting, B's callback currently runs while A's listener is still in `listeners`. With the new order, the listener is gone and the URI is invalidated before B's callback starts. Callers pass both values to `dispose` as they do now; the media service, for example, disposes with its own listener and URI, and that call needs no change.

The signatures of `register` and `dispose` stay as they are, callbacks still run synchronously, and the default for `addToRegistry` does not move. One thing I leave alone is a callback that throws: its wrapper stays at the front, as it does today, and the exception reaches whoever triggered the callback. Releasing the slot automatically would be a separate decision. `ObservableListCallback` is no longer needed here, but other code may rely on it, so it stays.

Tests should pin down the invocation counts. One case registers a second wrapper from inside the first callback and expects one call each, with the second only after the first is disposed. Another uses three wrappers where the middle one disposes itself inside its callback. A third disposes the same wrapper twice while another is active and expects no extra call. A last one checks that, when the next callback runs, the previous listener no longer receives failures.

@@ -1,8 +1,6 @@
 package unnamed
 
 import android.content.Context
-import android.databinding.ObservableArrayList
-import android.databinding.ObservableList
 import android.net.Uri
 
 import com.squareup.picasso.Picasso
@@ -10,50 +8,37 @@
 /** A registry of [PicassoWrapper]. */
 object PicassoWrapperRegistry {
 
-    private val picassoWrappers: ObservableList<PicassoWrapper> = ObservableArrayList()
+    /** The registered wrappers in order of registration. Only the first entry is active, later ones wait. */
+    private val registrations: MutableList<Registration> = mutableListOf()
 
     /**
-     * Invokes [callback] with a newly created [PicassoWrapper] once when either:
+     * Invokes [callback] with a newly created [PicassoWrapper] exactly once when either:
      * 1. [addToRegistry] is `false`
      * 2. the new wrapper has been added to the registry and becomes its first entry (i.e. to guarantee a unique instance)
      */
     fun register(addToRegistry: Boolean = true, callback: (PicassoWrapper) -> Unit) {
-        // Disposing removes the wrapper from the list, and that removal lets the next waiting
-        // wrapper become first.
-        val picassoWrapper = PicassoWrapper { picassoWrapper -> picassoWrappers.remove(picassoWrapper) }
-
-        // The callback runs only while this wrapper sits at index 0, so one registered wrapper is
-        // active at a time and later ones wait.
-        fun checkWrapperList(): Boolean {
-            if (picassoWrappers.firstOrNull() == picassoWrapper) {
-                callback(picassoWrapper)
-                return true
-            }
-            return false
-        }
-
-        // listener invoking the callback once the wrapper is the first one in the registry, then unregistering itself
-        val wrapperListCallback = object : ObservableListCallback<ObservableList<PicassoWrapper>>() {
-            override fun onItemRangeInserted(sender: ObservableList<PicassoWrapper>?, positionStart: Int, itemCount: Int) {
-                if (checkWrapperList()) picassoWrappers.removeOnListChangedCallback(this)
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<PicassoWrapper>?, positionStart: Int, itemCount: Int) {
-                if (checkWrapperList()) picassoWrappers.removeOnListChangedCallback(this)
-            }
-        }
+        // Disposing removes the wrapper from the list and activates the next waiting wrapper.
+        val picassoWrapper = PicassoWrapper { unregister(it) }
 
         if (addToRegistry) {
-            with(picassoWrappers) {
-                // The listener is attached before the add, so the wrapper's own insertion is
-                // observed; into an empty list, the callback fires at once.
-                addOnListChangedCallback(wrapperListCallback)
-                add(picassoWrapper)
-            }
+            registrations.add(Registration(picassoWrapper, callback))
+            // Added to an empty list, the wrapper is first and active at once. Otherwise its
+            // callback is invoked by unregister() when the wrapper ahead of it is disposed.
+            if (registrations.size == 1) callback(picassoWrapper)
         } else {
             // This wrapper is never in the list, so its dispose removes nothing.
             callback(picassoWrapper)
         }
+    }
+
+    /** Removes the active [picassoWrapper] from the registry and invokes the callback of the next entry, if any. */
+    private fun unregister(picassoWrapper: PicassoWrapper) {
+        // A wrapper that was never registered or is already disposed is not the first entry. The
+        // callback of the current first entry has run by then and must not run again.
+        if (registrations.firstOrNull()?.wrapper != picassoWrapper) return
+
+        registrations.removeAt(0)
+        registrations.firstOrNull()?.let { next -> next.callback(next.wrapper) }
     }
 
     class PicassoWrapper internal constructor(private val disposeCallback: (PicassoWrapper) -> Unit) : Picasso.Listener {
@@ -80,14 +65,17 @@
                     .also { picasso = it }
         }
 
-        /** Unregisters the [listener] from receiving calls to [onImageLoadFailed] and invalidates [uri]. */
+        /**
+         * Unregisters the [listener] from receiving calls to [onImageLoadFailed], invalidates [uri] and then lets the
+         * next registered wrapper become active.
+         */
         fun dispose(listener: Picasso.Listener?, uri: Uri?) {
-            // The wrapper leaves the registry first, so the next wrapper's callback can run before
-            // this wrapper's listener is removed.
-            disposeCallback(this)
-
             if (listener != null) listeners -= listener
             if (uri != null) picasso?.invalidate(uri)
+
+            // The wrapper leaves the registry last, because this can run the next wrapper's
+            // callback, which must not overlap with this wrapper's listener or invalidation.
+            disposeCallback(this)
         }
 
         /** Pass request failures to the stored [listeners]. */
@@ -98,4 +86,7 @@
 
     }
 
+    /** A registered [wrapper] and the [callback] to invoke once it becomes the first entry. */
+    private class Registration(val wrapper: PicassoWrapper, val callback: (PicassoWrapper) -> Unit)
+
 }
